The mileage card assumes every entity is complete. If the miles value is absent, the unit is still added, so the card can show a unit with no number. If the unit is absent, a stray space trails the value. If trips are reported without per-hour data, the chart is shown with nothing to draw.

The card should handle each gap. Missing miles should read as a gray "--" with no unit, a missing unit should leave the value alone, and the chart should stay hidden without per-hour data. Complete entities must look as they do today.

The card's bind step trusts its entity completely. It reads the miles string, passes it straight to setValueStyle, appends a space, and then appends the unit through appendWithSpan. Nothing between those calls asks whether either string holds anything. The chart branch asks only hasTrips before it passes getTripPerHour to the chart view and makes that view visible. An incomplete entity therefore goes through the same path as a complete one, and the gaps come out on screen or inside a helper.

Take an entity with miles "12.4" and unit "mi". The present line comes out as "12.4 mi", and that has to stay. With miles "" and unit "mi", the space and the unit are still appended, so the user most likely sees " mi", a unit measuring nothing. With miles "12.4" and an empty unit, the result is "12.4 " with a trailing space. A null in either string is handed to SpanStyler, which probably does not expect one. I would have to check how it reacts, but the card should not depend on that answer.

I want the view itself to decide what a gap looks like, because only the view knows that value and unit form one phrase. The two gaps are not symmetric. A unit without a number tells the reader nothing, so when the miles are missing the unit goes too, and "--" takes the place of the whole line. A number without a unit is still information, so it remains, and only the separating space disappears with the unit. After the change the three inputs above give "12.4 mi", "--" and "12.4".

The obvious alternative is to wrap the binding in a try and catch. I reject it because the empty string probably raises nothing at all, so the bare unit would still appear, and because a broad catch would also hide real mistakes in the styling calls. Another option is to hide the miles text view when the value is missing, but then the card loses its main line and looks as if it failed to load. Showing "0" would be worse, since it claims a measurement that the entity never gave.

For the placeholder I use appendWithSpan with an explicit size and color rather than setValueStyle. The latter is meant for values, and it may treat its text in ways that do not suit two dashes. Size 28 matches the number passed for a real value, so the line should keep roughly its usual height, and gray sets it apart from the green of an actual reading. The size is given in dip, as the unit's size already is.

The chart condition gains one more reason to hide: per-hour data that is null. Today a true hasTrips with null data still ends in a visible chart, which at best has nothing to draw and at worst fails inside setTripPerHour. I limit the check to null. Whether a non-null but empty set of hours deserves the same treatment depends on how the chart view draws it, so I leave that case alone. The trip count text is also unchanged, since setText on a TextView accepts null and shows an empty line.

A few edges are worth stating. A miles string of "0" is not empty, so it remains a green value with its unit. A string of only spaces counts as present, because I test for null and empty and do not reinterpret content. The builder is still cleared before anything is appended, so a card that first shows "--" and is then rebound with complete data does not keep the dashes. The tap listener is still set after every bind, including one with gaps. The comment at the top of the file describes when the chart appears, so it has to state the new rules.

A test should pin the text of the miles view for the complete, missing-value and missing-unit cases, with both null and empty strings for each gap. It should also bind an entity that reports trips with null per-hour data and expect the chart to be GONE, then rebind with data present and expect it to be VISIBLE. A last check that a complete entity yields the same text, with the value green and the unit gray, guards against the new branches disturbing the ordinary card.

@@ -1,7 +1,9 @@
 /*
  * Renders a mileage card from a TLMileageEntity. bindData builds one styled line from the miles
  * value and its unit, shows the trip count text, and shows the per-hour trip chart only when the
- * entity reports trips. A tap asks PageEvents to show the mileage page, whatever the data. The
+ * entity reports trips and carries the per-hour data for them. A missing miles value is shown as a
+ * gray placeholder with no unit after it, and a value whose unit is missing stands alone on the
+ * line. A tap asks PageEvents to show the mileage page, whatever the data. The
  * textBuilder field is cleared at the start of each bind, so rebinding with new data replaces the
  * previous line rather than appending to it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 import us.tallerio.zus.timeline.data.entity.TLMileageEntity;
 
 public class TLMileageView extends TLBaseView<TLMileageEntity> {
+    /**
+     * Stands in for the whole miles line when the entity has no miles value.
+     */
+    private static final String MISSING_MILES = "--";
+
     @InjectView(R.id.tv_miles)
     TextView mTvMiles;
     @InjectView(R.id.tv_trips)
@@ -54,16 +62,20 @@
     protected void bindData() {
         textBuilder.clear();
         String miles = data.getMilesStr();
-        // By these arguments the value gets the green color and size 28. The unit, after a single
-        // space, gets 13 dip through AbsoluteSizeSpan with dip set to true, and gray.
-        SpanStyler.INSTANCE.setValueStyle(miles, ResourceUtils.getColor(R.color.tl_color_green), 28, textBuilder);
-        textBuilder.append(" ");
-        SpanStyler.INSTANCE.appendWithSpan(data.getUnit(), textBuilder, new AbsoluteSizeSpan(13, true),
-                new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
+        if (TextUtils.isEmpty(miles)) {
+            // A unit with no number before it says nothing, so it is left out as well.
+            SpanStyler.INSTANCE.appendWithSpan(MISSING_MILES, textBuilder, new AbsoluteSizeSpan(28, true),
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
+        } else {
+            // By these arguments the value gets the green color and size 28.
+            SpanStyler.INSTANCE.setValueStyle(miles, ResourceUtils.getColor(R.color.tl_color_green), 28, textBuilder);
+            appendUnit();
+        }
         mTvMiles.setText(textBuilder);
 
         mTvTrips.setText(data.getTripsStr());
-        if (!data.hasTrips()) {
+        // Trips can be reported without per-hour data, and then there is nothing to draw.
+        if (!data.hasTrips() || data.getTripPerHour() == null) {
             mTLCustomChartView.setVisibility(View.GONE);
         } else {
             // No labels array is passed here, unlike the weekly card, which passes
@@ -76,6 +88,19 @@
     }
 
     /**
+     * Appends the unit after a single space, in gray and at 13 dip through AbsoluteSizeSpan with
+     * dip set to true. Without a unit nothing is appended, not even the space.
+     */
+    private void appendUnit() {
+        if (TextUtils.isEmpty(data.getUnit())) {
+            return;
+        }
+        textBuilder.append(" ");
+        SpanStyler.INSTANCE.appendWithSpan(data.getUnit(), textBuilder, new AbsoluteSizeSpan(13, true),
+                new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
+    }
+
+    /**
      * The view argument is unused. The tap shows the mileage page of the main screen.
      */
     private static void openMileageTab(View view) {
